The route summary panel spells out the same optional-row handling for every field it may leave out. Two timestamp rows carry the same time conversion, five duration rows carry the same formatting call, and each of the eight checks for null on its own. The choice between the summary and the not-available message is also more roundabout than it needs to be. A change to how such rows are formatted or skipped therefore has to be repeated by hand. State each rule once. Row order, labels, values and the not-available message must stay exactly as they are.

RouteInfoContent handles eight optional fields, and each one has its own block: a safe call with let on the field, then a RouteInfoData call with a title and a formatted value. The only things that really differ between blocks are the string resource, the field and, across three groups, the way the value becomes text. Everything else is the same scaffolding written eight times.

The timestamp pair is the most awkward part. The first-stop and last-stop rows both contain the full expression that picks the instant of an InstantTimePoint or rebuilds one from epochMillis. A comment on the second row has to explain that it uses the same conversion as the first, which is a good sign that the code should say so itself. If someone adjusts one branch and misses the other, two neighbouring rows would treat equal moments differently.

The five duration rows have the same weakness in a milder form. The comment above them promises that they share one display format, but that holds only because five separate lines happen to call formatDuration on the result of toDuration. I want the shared format to follow from the structure, so that the promise cannot quietly stop being true.

So I want one private composable, OptionalRouteInfoRows, that takes pairs of title and nullable value plus a formatting function, and draws a row for each value that is not null. RouteInfoContent then calls it three times: once for the timestamps, once for the durations and once for the stops-per-hour figure. The null rule lives in one place and each format is written once, beside the fields it applies to.

One alternative is a separate row function for timestamps and another for durations. Each would need to name the declared type of its fields, and each would repeat the null check, so the rule would still exist in several copies. A type parameter avoids both: the compiler infers the value type from the pairs, and the formatting lambda receives it already non-null. The bound to Any makes that last point hold, since T itself cannot then be a nullable type.

Another option is to format first and pass a nullable string into a single-row helper. That removes the surrounding let blocks but leaves a safe call and a formatting call at each of the eight fields, so the repeated conversion, which is the part most likely to drift, would survive. Passing raw values and one formatter per group removes it.

The inference does rest on an assumption: the two timestamp fields probably share a declared type, and so do the five durations. The present code uses the same members and the same toDuration call within each group, which fits that, but a build has to confirm it. The formatters also move into an ordinary function parameter, so they must be plain functions, which they probably are.

Take a route whose firstStopFinishedAt is null and whose lastStopFinishedAt is an InstantTimePoint. Today the first let is skipped, and the second passes the wrapped instant to formatDateTime and draws a row under the last-stop title. With the new code the first pair has a null value and draws nothing, and the second passes that same instant to the same formatter under the same title. If the last stop is instead some other kind of time point with epochMillis 0, both versions format Instant.ofEpochMilli(0).

For the final figure, suppose stopsPerOnRoadHour is the double 4.25. The present block passes its toString result, "4.25", to RouteInfoData, and the new lambda returns "4.25" as well. The value is boxed inside the pair, but that does not alter its text. A figure of 0.0 still gets a row reading "0.0", because the check is for null and not for zero. I keep the comment about missing rounding and locale formatting, since it remains accurate.

Order matters to someone reading the panel, so the pairs follow the present sequence: first stop, last stop, total activity, time on road, lead-in, return, average between stops, then stops per hour. The helper walks its arguments in the order given, and the three calls sit in the same order as the groups do now. A null in the middle of a group leaves no gap, because nothing at all is emitted for it.

On the Compose side, iterating over the vararg array with forEach is inlined, so calling RouteInfoData from inside it is allowed, and the helper's ColumnScope receiver is the one that call needs. The number of pairs at each call is fixed in the source, so there is no growing or reordering list that would call for explicit keys. The formatter runs only for values that are present, just as the let bodies do today.

RouteInfoPanel has a smaller case of the same awkwardness. It calls let without a safe call and then tests the lambda parameter for null, so the let does nothing but give the value a name. A local routeInfo followed by a plain if and else says the same thing directly, and the local can be smart-cast when it is handed to RouteInfoContent. I prefer that to a safe call followed by an elvis, because choosing between two pieces of UI through the Unit result of a call is harder to read.

The public surface stays put. ManifestOverviewPageComposer constructs the class without arguments and calls RouteInfoPanel with the sheet's view state, and neither the constructor nor that signature is affected, since the new composable is private. The comment at the top of the file credits RouteInfoContent with skipping null fields, so I update it to say where the skipping now happens. No new import is needed.

A Compose UI test on the panel is the right way to pin this down. One case should fill every optional field and check the titles and their order; another should fill only some fields from each group and check that the missing titles are absent while their neighbours keep the right values. I would also cover both kinds of time point, since that branch now serves two rows, and a null routeInfo, which must show the not-available text and no rows. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable route-summary panel in Jetpack Compose from a BottomSheetViewState.
  * RouteInfoPanel draws a title and then branches on whether routeInfo is present. When it is,
- * RouteInfoContent turns each field into a labelled row through RouteInfoData and skips optional
- * fields that are null. When it is absent, a single not-available message is shown instead.
+ * RouteInfoContent turns each field into a labelled row through RouteInfoData. Optional fields go
+ * through OptionalRouteInfoRows, which skips those that are null. When it is absent, a single
+ * not-available message is shown instead.
  * Timestamps go through InstantFormatter.formatDateTime, and duration fields are first converted
  * with toDuration and then formatted with formatDuration.
  */
@@ -62,12 +63,11 @@
 
             // A null routeInfo shows only the not-available text after the title and 8 dp spacer.
             // Otherwise every available row is composed inside this same column.
-            bottomSheetViewState.routeInfo.let {
-                if (it != null) {
-                    RouteInfoContent(it)
-                } else {
-                    RouteInfoNotAvailable()
-                }
+            val routeInfo = bottomSheetViewState.routeInfo
+            if (routeInfo != null) {
+                RouteInfoContent(routeInfo)
+            } else {
+                RouteInfoNotAvailable()
             }
         }
     }
@@ -87,71 +87,32 @@
             value = routeInfo.distanceFormatter.format(routeInfo.totalDistance)
         )
 
-        routeInfo.firstStopFinishedAt?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_firstStopFinishedAt,
-                // Timestamps that already wrap an Instant are used directly, others are converted from their epoch value
-                value = InstantFormatter.formatDateTime(
-                    if (it is InstantTimePoint) it.instant else Instant.ofEpochMilli(it.epochMillis)
-                )
-            )
-        }
-
-        // This uses the same conversion as the first-stop row: an InstantTimePoint supplies its
-        // instant, and any other time point is rebuilt from epochMillis.
-        routeInfo.lastStopFinishedAt?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_lastStopFinishedAt,
-                value = InstantFormatter.formatDateTime(
-                    if (it is InstantTimePoint) it.instant else Instant.ofEpochMilli(it.epochMillis)
-                )
+        // Timestamps that already wrap an Instant are used directly, others are converted from their epoch value
+        OptionalRouteInfoRows(
+            R.string.overviewRouteInfo_firstStopFinishedAt to routeInfo.firstStopFinishedAt,
+            R.string.overviewRouteInfo_lastStopFinishedAt to routeInfo.lastStopFinishedAt
+        ) { timePoint ->
+            InstantFormatter.formatDateTime(
+                if (timePoint is InstantTimePoint) timePoint.instant else Instant.ofEpochMilli(timePoint.epochMillis)
             )
         }
 
         // Each duration field is converted with toDuration before formatting, so all five duration
         // rows share one display format.
-        routeInfo.totalActivityTime?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_totalActivityTime,
-                value = InstantFormatter.formatDuration(it.toDuration())
-            )
-        }
-
-        routeInfo.timeOnRoad?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_timeOnRoad,
-                value = InstantFormatter.formatDuration(it.toDuration())
-            )
-        }
-
-        routeInfo.leadInTime?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_leadInTime,
-                value = InstantFormatter.formatDuration(it.toDuration())
-            )
-        }
-
-        routeInfo.returnTime?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_returnTime,
-                value = InstantFormatter.formatDuration(it.toDuration())
-            )
-        }
-
-        routeInfo.averageTimeBetweenStops?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_averageTimeBetweenStops,
-                value = InstantFormatter.formatDuration(it.toDuration())
-            )
+        OptionalRouteInfoRows(
+            R.string.overviewRouteInfo_totalActivityTime to routeInfo.totalActivityTime,
+            R.string.overviewRouteInfo_timeOnRoad to routeInfo.timeOnRoad,
+            R.string.overviewRouteInfo_leadInTime to routeInfo.leadInTime,
+            R.string.overviewRouteInfo_returnTime to routeInfo.returnTime,
+            R.string.overviewRouteInfo_averageTimeBetweenStops to routeInfo.averageTimeBetweenStops
+        ) { duration ->
+            InstantFormatter.formatDuration(duration.toDuration())
         }
 
         // The value is printed with toString, with no rounding or locale formatting applied.
-        routeInfo.stopsPerOnRoadHour?.let {
-            RouteInfoData(
-                title = R.string.overviewRouteInfo_stopsPerOnRoadHour,
-                value = it.toString()
-            )
-        }
+        OptionalRouteInfoRows(
+            R.string.overviewRouteInfo_stopsPerOnRoadHour to routeInfo.stopsPerOnRoadHour
+        ) { it.toString() }
 
         // The last row already ends with its own 32 dp spacer, so the content block finishes with
         // 64 dp of space below it.
@@ -163,6 +124,22 @@
         Text(
             text = stringResource(id = R.string.overviewRouteInfo_notAvailable)
         )
+    }
+
+    /**
+     * Each pair holds a title string resource id and an optional value. Pairs are drawn in the
+     * order given, and a pair whose value is null draws nothing and is never passed to format.
+     */
+    @Composable
+    private fun <T : Any> ColumnScope.OptionalRouteInfoRows(
+        vararg rows: Pair<Int, T?>,
+        format: (T) -> String
+    ) {
+        rows.forEach { (title, value) ->
+            if (value != null) {
+                RouteInfoData(title = title, value = format(value))
+            }
+        }
     }
 
     /**
